The slide-in for a fragment's content view always lasts 350 ms, and so does the dimmer fade that goes with it. The length is written out twice inside the animation code, so a screen that wants a quicker or slower entrance has no way to ask for one. Callers should be able to give the length when they create the action. The dimmer fade and the content slide must stay the same length. A negative length should be refused when the action is created. Existing callers that give no length must keep today's 350 ms behaviour exactly.

Today `invoke()` runs two animations when the fragment is still added. The first fades the bottom-area dimmer from alpha 0 to 1. The second slides `contentView` from one view width off-screen to translationX 0. Both are built with `setStartDelay(0).setDuration(350).setInterpolator(Animations.interpolator)`. The literal 350 appears once in each chain, and the class header comment repeats it twice. Nothing about the action can be tuned from outside. The only caller I know of builds it as `DimmerShowAction(view, this)` inside an after-layout callback, so every screen that uses it gets the same timing.

I want one value that drives both animations. The comment promises that the fade and the slide share the same 350 ms, and that pairing looks deliberate. The dimmer should be fully shown at the moment the content comes to rest. Two separate options could let the two drift apart, which would be worse than the current hard-coding. So I keep a single `duration` and pass it to both `setDuration` calls.

I considered a few ways to supply the value. A mutable field set after construction would fit badly. The existing fields are `public final`, and the action runs later, after layout, so a late setter could race with `invoke()`. A static setting would change every screen at once, which is the opposite of what is wanted. So the cleanest route is a constructor parameter stored in a `public final long duration` field. I keep the current two-argument constructor and have it delegate with a named `DEFAULT_DURATION` of 350. That way the Kotlin call site compiles unchanged and still gets 350 ms. The field is public like its neighbours, so the hide listener and elevation updater could read it later if they ever need it. I am not changing them now.

Negative values need a decision. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Without a check, a bad value would only fail inside `invoke()`, which runs in a layout callback far from the code that chose the value. Checking in the constructor and throwing the same exception type, with the value in the message, points straight at the caller. Zero is allowed. An animator with duration 0 still ends and still calls its listener. The dimmer ends at alpha 1 and the content at translationX 0, and `DimmerHideListener` probably still runs its end handling as it does today.

For example, with the existing two-argument call the dimmer fades over 350 ms. A 400 px wide left-to-right view goes from translationX 400 to 0 over 350 ms, the same as now. With `new DimmerShowAction(view, fragment, 200)`, the dimmer reset to alpha 0 reaches 1 after 200 ms. The same 400 px view reaches 0 after 200 ms too, or from -400 in a right-to-left layout. With -1, construction throws "duration must not be negative: -1" before anything is scheduled.

Everything else in `invoke()` stays as it is. That covers the `isAdded()` guard, the alpha reset to 0 before the fade, the direction sign from the layout direction, the elevation reset on API 21 and up, and which listener and update listener are attached. Only the two duration arguments change. The elevation updater is attached as an update listener. If it works from the animated fraction, it scales with any duration. If it assumes 350 ms somewhere, that still has to be checked, though a fraction-based approach seems more likely.

The header comment currently says both animations run over 350 ms. That becomes misleading once the length is configurable. I will reword it to say both share the action's duration, which is 350 ms unless another is given. I will also add short doc comments on the new constant and field.

A test should pin down a few things. The two-argument constructor should yield a `duration` of 350. The three-argument constructor should store what it is given, including 0. A negative value should throw `IllegalArgumentException`. On a device or Robolectric test, it would also be worth checking that both the dimmer's animator and the content view's animator report the same duration after `invoke()`. That would guard the pairing the header comment describes.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide-in for a fragment's content view while the fragment is still added. The activity's
- * bottom-area dimmer fades from 0 to 1 over 350 ms, and over the same 350 ms the content slides
- * from one view width off-screen to its resting position. A DimmerHideListener is attached to the
+ * bottom-area dimmer fades from 0 to 1 over the action's duration (350 ms unless another is given
+ * when the action is created), and over the same duration the content slides from one view width
+ * off-screen to its resting position. A DimmerHideListener is attached to the
  * slide and, on API 21 and up, an ElevationUpdater as its update listener.
  */
 package app.nav.stack;
@@ -22,8 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DimmerShowAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Duration, in milliseconds, used when no duration is given. */
+    public static final long DEFAULT_DURATION = 350;
+
     public final View contentView;
     public final ToolbarFragment fragment;
+    /** Length of both the dimmer fade and the content slide, in milliseconds. */
+    public final long duration;
 
     @Override
     public final Unit invoke() {
@@ -39,7 +45,7 @@
                     // Alpha is reset to 0 first, so the fade always starts fully transparent even
                     // if an earlier fade left the dimmer partly shown.
                     v.setAlpha(0.0f);
-                    v.animate().setStartDelay(0).setDuration(350).setInterpolator(Animations.interpolator).alpha(1.0f);
+                    v.animate().setStartDelay(0).setDuration(this.duration).setInterpolator(Animations.interpolator).alpha(1.0f);
                 }
             }
             v = this.contentView;
@@ -53,7 +59,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 v.setElevation(0.0f);
             }
-            ViewPropertyAnimator translationX = v.animate().setStartDelay(0).setDuration(350).setInterpolator(Animations.interpolator).translationX(0.0f);
+            ViewPropertyAnimator translationX = v.animate().setStartDelay(0).setDuration(this.duration).setInterpolator(Animations.interpolator).translationX(0.0f);
             translationX.setListener(new DimmerHideListener(this));
             if (Build.VERSION.SDK_INT >= 21) {
                 translationX.setUpdateListener(new ElevationUpdater(this));
@@ -64,8 +70,17 @@
     }
 
     public DimmerShowAction(View view, ToolbarFragment toolbarFragment) {
+        this(view, toolbarFragment, DEFAULT_DURATION);
+    }
+
+    public DimmerShowAction(View view, ToolbarFragment toolbarFragment, long duration) {
         super(0);
+        // Refused here rather than inside invoke(), where the animator would throw after layout.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.contentView = view;
         this.fragment = toolbarFragment;
+        this.duration = duration;
     }
 }
